When an upgrade's scope is cancelled or its channel closes, nothing in `FirmwareUpgradeTask` stops the scheduled executor that the two handlers share. Its thread can outlive the run, and delayed work can still fire for an upgrade nobody is following. The same happens if starting the upgrade throws.

Tie the executor's lifetime to the run: however `invoke` ends, the executor must stop, and work still waiting on it must be dropped. Work already running should finish undisturbed. A handler that tries to schedule something afterwards must not get an exception. The request to the device and the existing close action stay as they are.

`invoke` creates a scheduled executor with `Executors.newSingleThreadScheduledExecutor()` and, as the header comment says, both handlers share it. At the end, `scope.awaitClose` runs only `DefaultValueProvider(7).invoke()`, which receives no reference to the executor and so cannot be what stops it. The handlers may shut it down themselves when an upgrade finishes normally; that is probable, but it has to be checked. Even so, it does not help when the collector goes away first, because cancelling the scope sends nothing to either handler in these lines.

The cost is concrete. A worker of that executor is a non-daemon core thread without an idle timeout, so once a handler has scheduled anything, the thread lives until someone shuts the executor down. Each abandoned upgrade can leave one behind. Anything still queued keeps its references to the handlers, and through them probably to the callbacks and the closed scope, and it runs when its delay expires.

The close block alone is not the right place for the fix. Registration is handed to `dispatcher.executor` and `startUpgrade` is called before `awaitClose` is reached. If one of those calls throws, the close block never runs, although the message handler may already be registered and using the executor. I therefore put everything from the registration up to and including `awaitClose` in a `try`, and shut the executor down in `finally`. That covers a closed channel, cancellation and a failed start with one statement. Building the message handler and reading `client.owner` stay outside the `try`; a scheduled executor starts its thread only when it gets work, so an exception there is unlikely to leave a thread behind.

The choice between `shutdown()` and `shutdownNow()` matters. The channel may well be closed from a task that is running on this very executor, for instance a check that decides the device has gone silent. `shutdownNow()` would interrupt that task while it is still finishing its own work, possibly in the middle of a call to the client. `shutdown()` lets the running task complete. By default, however, it also lets delayed one-shot tasks that are already queued run later, which is exactly what has to stop.

`ScheduledThreadPoolExecutor` has a setting for this, `executeExistingDelayedTasksAfterShutdownPolicy`, and setting it to false makes `shutdown()` cancel the queued delayed tasks. Periodic tasks are cancelled at shutdown by default. The factory method returns only a `ScheduledExecutorService`, which does not expose the setting, so I construct the class directly with one core thread. It implements the same interface, so the handlers should accept it unchanged.

Stopping the executor creates a new risk. The message handler is registered as a listener, and nothing here unregisters it when the scope closes, so a device message can arrive later and make it schedule again. The default policy would throw `RejectedExecutionException` into whichever thread delivers that message. I supply a `RejectedExecutionHandler` that cancels the rejected task instead. Silently discarding it would also avoid the exception, but then the returned future would never complete, and anyone waiting on it would hang. The same leniency applies if a handler shuts the executor down itself and then schedules again.

Take a handler that has queued a check due 30 seconds after the start, with the collector cancelled at 10 seconds. Today the close action runs, the check stays queued, it fires at 30 seconds, and the idle thread remains afterwards unless a handler stops it. With the new lines, the close action runs at 10 seconds, `shutdown()` then cancels the check, and the thread ends. If a message arrives at 12 seconds and its handler schedules another check, today that check is accepted; afterwards the handler gets back a future whose `isCancelled` is true, and nothing runs.

The order at the end stays sensible: `awaitClose` runs `DefaultValueProvider(7).invoke()` first, and `finally` follows even if that action throws. Calling `shutdown()` on an executor that a handler has already stopped has no effect. I am not trying to unregister the listener or to abort the upgrade on the device. The meaning of the `1` passed to `RegisterListenerTask` is not something I should guess at, and interrupting a device while it is flashing is a separate decision.

A test should capture the executor through a fake client and handler path, cancel the scope with a delayed task queued, and check that the task never runs and that the executor terminates. Further cases should have `startUpgrade` throw and expect the same termination with the exception still propagating, close the channel from a task on the executor and check that it is not interrupted, and schedule after the close and expect a cancelled future rather than an exception.

@@ -4,7 +4,8 @@
  * scope and then two handlers. Both handlers share the downloading flag, the time of the last
  * event and one scheduled executor. The message handler is registered as a listener on the client,
  * and the result handler receives the answer to startUpgrade. The scope stays open until its
- * channel closes.
+ * channel closes. However invoke ends, the shared executor is shut down with it: a task that is
+ * already running finishes, and anything still waiting or scheduled later is cancelled.
  */
 package app.bluetooth2
 
@@ -15,7 +16,9 @@
 import device.session.UpgradeMessageHandler
 import app.main.DefaultValueProvider
 import com.calvovel.multicast.ui.jni.DeviceBundle
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
@@ -28,6 +31,16 @@
     private val mcuInfo: VersionInfo,
     private val stateFlow: kotlinx.coroutines.flow.MutableStateFlow<Any?>,
 ) {
+    // Builds the executor both handlers schedule on. They may still hold it after the run has
+    // ended, so work they schedule from then on is cancelled instead of throwing at them.
+    private fun newHandlerExecutor(): ScheduledThreadPoolExecutor {
+        val onRejected = RejectedExecutionHandler { task, _ -> (task as? Future<*>)?.cancel(false) }
+        return ScheduledThreadPoolExecutor(1, onRejected).apply {
+            // By default shutdown() would still run delayed tasks that are already queued.
+            executeExistingDelayedTasksAfterShutdownPolicy = false
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<UpgradeEvent>) {
         val client = bundle.socketClient
         val onReady     = DeferredAction(scope, 9, stateFlow)
@@ -48,7 +61,7 @@
         // Set to the start time before either handler exists, so both begin from the same
         // reference.
         lastEventTime.element = System.currentTimeMillis()
-        val executor = Executors.newSingleThreadScheduledExecutor()
+        val executor = newHandlerExecutor()
         val updateMessageHandler = UpgradeMessageHandler(
             lastEventTime,
             isDownloading,
@@ -60,21 +73,27 @@
         )
         // Hand the message handler to the client on its own executor.
         val dispatcher = client.owner
-        // Registration runs on the dispatcher's executor rather than in the calling coroutine.
-        dispatcher.executor.execute(RegisterListenerTask(dispatcher, updateMessageHandler, 1))
-        val resultHandler = ResultHandler(
-            isDownloading,
-            executor,
-            client,
-            updateMessageHandler,
-            onFailed,
-            onReady,
-            lastEventTime,
-            0
-        )
-        // The nine strings come in kernel, app, MCU order, each as version, URL, hash.
-        client.startUpgrade(kernelFile, kernelPath, kernelHash, appFile, appPath, appHash, mcuFile, mcuPath, mcuHash, 3)
-            .call(resultHandler)
-        scope.awaitClose { DefaultValueProvider(7).invoke() }
+        try {
+            // Registration runs on the dispatcher's executor rather than in the calling coroutine.
+            dispatcher.executor.execute(RegisterListenerTask(dispatcher, updateMessageHandler, 1))
+            val resultHandler = ResultHandler(
+                isDownloading,
+                executor,
+                client,
+                updateMessageHandler,
+                onFailed,
+                onReady,
+                lastEventTime,
+                0
+            )
+            // The nine strings come in kernel, app, MCU order, each as version, URL, hash.
+            client.startUpgrade(kernelFile, kernelPath, kernelHash, appFile, appPath, appHash, mcuFile, mcuPath, mcuHash, 3)
+                .call(resultHandler)
+            scope.awaitClose { DefaultValueProvider(7).invoke() }
+        } finally {
+            // Not shutdownNow(): the channel may have been closed by a task on this executor,
+            // and that task must be able to finish without being interrupted.
+            executor.shutdown()
+        }
     }
 }
